Refreshing the offers can leave the app showing stale offers. A refresh starts a web request and a database load together, and whichever finishes last sets the in-memory groups. When the database load finishes after the web response, the older stored groups replace the fresh ones. A response that arrives after the cache was cleared also repopulates both memory and the database, so the clear is undone. It can also overwrite the result of a newer refresh. The freshest offers from the latest refresh should always win, and results from requests that no longer count should be ignored.

Today requestOffers starts two loads that both assign mOfferGroups. The web request has a processor that replaces the in-memory groups, saves them through DBOffers and downloads thumbnails. The database load uses a DataBaseCallback that also replaces mOfferGroups. The comment in that method already admits that whichever processData runs last decides the groups. The stored groups are at best as new as the web response and usually older. So when the database read finishes second, fresh data is silently swapped for stale data. A caller that reads getOfferGroups after the callback fires then shows the older list.

There is a second, related gap. clearCache deletes the stored groups and nulls the fields. A web request that is still in flight will later run its processor anyway. It sets mOfferGroups again and calls saveOfferGroups, which puts back exactly the rows clearCache just removed. The same happens when requestOffers is called twice in a row. The older web response can arrive after the newer one and overwrite it, both in memory and in the database.

Both problems come from the same cause: a result is applied without knowing whether it still belongs to the current request. I want each request to remember which request it is. Any result from a superseded request should be dropped. Within one request, a database result should only fill the groups until that request's web response has been applied.

I will keep a counter, mRequestGeneration. requestOffers increments it and captures the new value in a final local, and clearCache increments it as well. A second field, mWebDataGeneration, records the generation whose web response was last applied, and starts at -1 so it never matches a real request. The web processor returns early unless its generation is still current. Otherwise it sets the groups, marks mWebDataGeneration, saves and fetches thumbnails as before. The database processor returns early if its generation is stale or if the web data of the same generation is already in place.

Another option would be to drop the database load once the web request is sent, or to start the database load only after the web request fails. That changes what callers see. The database result gives the fragment something to show quickly, and the same ResponseCallback is handed to both loads. Removing one of them would change how often and when the callback is notified. A plain boolean flag would also be weaker than the counter. It cannot tell a late response from a previous request apart from one of the current request, and it does nothing for clearCache. The counter covers both cases with one comparison.

Skipping the save in a stale web response is intended. Saving would bring back what clearCache deleted, or overwrite rows written by the newer request. Skipping the thumbnail download then follows. downloadThumbImagesForOffers reads its image list from the database, and for a stale response that is not the data being shown. The wrapping RestCallback and DataBaseCallback probably still notify the callback after processData returns. That stays as it is, and the callback just finds the current groups when it reads them.

Threading: Volley delivers responses on the main thread, and the database callback probably does too. The plain int fields are then enough. If the database callback turned out to run on a worker thread, the fields would need to be volatile, and that still has to be checked. The check and the assignment that follows it are two separate steps, so a lock would also be needed if the database callback ran on a worker thread.

A first example: request 1 runs with generation 1. The web response W arrives first, then the stored groups D. Under the present lines mOfferGroups ends as D. Under the new lines the web processor sets W and marks mWebDataGeneration as 1. The database processor sees that mark and leaves W in place. If D arrives first instead, both old and new code set D and then W, so that order is unchanged.

A second example: request 1 starts, then clearCache runs, then W arrives. Today mOfferGroups becomes W and W is saved again. With the change clearCache moves the counter to 2. The processor sees 1 against 2 and returns, so memory stays null and the database stays empty. The same holds when a second requestOffers has started in the meantime. Only results from generation 2 are applied.

A test should pin down both orders of arrival within one request, expecting the web groups at the end. It should also check that a web or database result arriving after clearCache, or after a newer requestOffers, neither changes getOfferGroups nor calls saveOfferGroups. The comments on the field, in requestOffers and on clearCache have to say that stale results are now ignored, because the current "last one wins" remark would become false.

@@ -38,6 +38,17 @@
     private ArrayList<OfferGroup> mOfferGroups;
     private Offer mSelectedOffer;
 
+    /**
+     * Incremented by requestOffers and clearCache. A result is only applied while this still holds
+     * the value it had when its request was started.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Generation whose web response has been applied to mOfferGroups, or -1 if none.
+     */
+    private int mWebDataGeneration = -1;
+
     public static OfferManager instance() {
         if (sInstance == null)
             sInstance = new OfferManager();
@@ -52,11 +63,18 @@
     }
 
     public void requestOffers(ResponseCallback callback) {
+        final int generation = ++mRequestGeneration;
         WSOffers offers = new WSOffers();
         offers.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<OfferResponse>() {
             @Override
             public void processData(OfferResponse response) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer request or by clearCache; saving would bring back
+                    // stale or deleted groups.
+                    return;
+                }
                 mOfferGroups = response.getOffersGroups();
+                mWebDataGeneration = generation;
                 // Groups are saved before thumbnails are fetched, because
                 // downloadThumbImagesForOffers reads its image list from the database.
                 new DBOffers().saveOfferGroups(mOfferGroups);
@@ -65,12 +83,15 @@
         });
         offers.getHotelOffers(new RestCallback<>(callback));
 
-        // Started right after the web request, with the same callback; whichever processData runs
-        // last decides mOfferGroups.
+        // Started right after the web request, with the same callback. The stored groups only
+        // fill mOfferGroups until the web response of this same request has been applied.
         final DBOffers dbOffers = new DBOffers();
         dbOffers.loadOfferGroups(new DataBaseCallback<OfferResponse>(callback) {
             @Override
             protected void processData(OfferResponse baseRestResponse) {
+                if (generation != mRequestGeneration || mWebDataGeneration == generation) {
+                    return;
+                }
                 mOfferGroups = baseRestResponse.getOffersGroups();
             }
         });
@@ -100,9 +121,10 @@
 
     /**
      * Removes the stored groups, the OFFERS_GET request entry, the selection and the in-memory
-     * groups.
+     * groups. Results of requests started before this call are ignored when they arrive.
      */
     public void clearCache() {
+        mRequestGeneration++;
         new DBOffers().deleteOfferGroups();
         clearVolleyRequestsCache();
         mSelectedOffer = null;
